When the profile can't be fetched, the profile screen only logs the failure. If the connection was down, the screen stays empty or out of date after it returns, until something else triggers another load. The screen should recover by itself: once the connection is back, a profile load that failed around the outage should be repeated as the same kind of load. This applies to the first load, the reload on resume and the reload after a failed profile update. A load that fails with no loss of connection must not be repeated, so a struggling server isn't hammered.

The profile screen has a dead end. When a profile load fails, onProfileModelRetrievalFailed writes the exception to the debug log and does nothing else; its own comment says the error is ignored for now. That is fair as far as severity goes, since a missing profile should not crash the screen. The trouble is that nothing remembers that the load failed, so nothing can act on it later.

The other half of the problem is at the end of setOffline. When the connection returns, the method refreshes the bindings that depend on the offline flag, such as the button style and edit colours, and then it is done. The screen looks online again, but the profile it lacked a moment ago is still lacking. According to the class overview, profile getters return null or false until the first profile arrives, so a failed first load leaves those fields empty.

Take the first load while offline. The flag is true, execute(false) runs and fails, and the exception is logged. Then setOffline(false) arrives, four property notifications go out, and no fetch follows. The resume path only helps if shouldReload happens to be true. Otherwise the user has a working connection and a blank profile, with no hint that leaving and reopening the screen might cure it.

The view model already receives both facts it needs: the failure callback and the connection state. So I want it to join them here. It has to know that the latest load failed, that the connection was lost at some point since that load began, and that it is online now. When all three hold, the load is worth repeating. I keep the first two as fields, next to isOffline, which already supplies the third.

The simplest alternative is to fetch the profile every time setOffline(false) is called. I reject it because that call may well arrive when nothing was wrong, for instance as an initial state report, and each one would cost a request. It would also replace a profile that loaded fine, and with it any local switch change. Requiring a recorded failure keeps an ordinary reconnect as cheap as it is today.

Another tempting route is to retry straight from the failure callback. Without a condition that becomes a loop: a server that keeps answering with an error would be asked again at once, indefinitely. Tying the retry to a lost connection gives it a natural limit. Starting a load sets connectionLostSinceLoad to the current value of isOffline, so a load begun online starts at false and can only earn a repeat if the connection drops afterwards.

The order of events matters, because the failure may arrive after the connection has already returned. A request can hang through a short outage and only then time out. If only setOffline looked for a failed load, it would find none at that moment and the chance would be gone. That is why the same check runs from both places: at the end of setOffline and in the failure callback. Whichever event comes last triggers the repeat.

Here is that case with values. A resume reload starts online, so lastLoadWasReload is true and connectionLostSinceLoad is false. The connection drops, which makes the latter true, and returns while the request is still pending, so setOffline(false) sees no failure and does nothing. The failure then arrives with isOffline false, and loadProfile(true) runs. If that second load also fails without another outage, connectionLostSinceLoad is false and it stops there. Today the same sequence ends at the log line.

With the earlier offline example, the first load begins with connectionLostSinceLoad already true because isOffline is true. The failure sets profileLoadFailed, but the check declines since the screen is still offline. On setOffline(false) all three conditions hold and loadProfile(false) runs. Calling setOffline(false) a second time does nothing further, because starting the repeat cleared both flags.

The argument given to the interactor differs between callers: resume passes true, while the first load and the reload after a failed update pass false. A repeat should ask for the same thing as the load it stands in for, so I keep the last argument. Always passing true would be simpler, but it would quietly change what the first load requests. For this bookkeeping to hold, all three call sites have to go through one helper rather than calling execute themselves.

The reload after a failed profile update benefits in particular. Its purpose is to bring the newsletter switch back to the server's state, yet if the update failed because the network was down, the reload probably fails for the same reason and the switch keeps showing a choice that was never saved. With the repeat in place, the switch is corrected once the connection returns. The error dialog still follows the reload request as before.

Overlapping loads deserve some care. If an older load fails after a newer one has started, the failure is recorded, and the newer one's success should then settle the matter. So onProfileModelRetrieved clears profileLoadFailed too, not just the start of a load. In the reverse order, a late failure after a success can cause one extra fetch if the connection was lost, which is harmless and bounded. As with any reload, the fetched profile replaces a switch change made meanwhile.

Clearing the view model is the remaining risk. Cancelling the profile interactor probably reports nothing, but if it did report a failure, the new check could start a load on a screen that is gone. Resetting connectionLostSinceLoad just before the cancel rules that out cheaply. It also still has to be checked that the interactor accepts a new execute from inside its own failure callback, since the late-failure path relies on that.

Nothing changes for the screen's fragment: it constructs ProfileViewModelImpl, and the constructor and public methods keep their signatures. Tests should pin down that a failure while offline leads to exactly one further execute with the original argument after setOffline(false), and that a failure arriving after reconnection does the same. They should also verify that an online failure leads to none, that a success in between cancels the repeat, and that a second failure without a new outage ends the sequence.

@@ -4,7 +4,8 @@
  * re-read it. Profile getters return null or false until the first profile arrives, because
  * profileUiModel starts out null. User actions either change local state and ask the delegate to
  * send it, as the newsletter switch does, or hand the relevant link straight to the delegate. The
- * offline flag sets edit colours and button style and shows or hides an alert bar.
+ * offline flag sets edit colours and button style and shows or hides an alert bar. A profile load
+ * that failed around a lost connection is repeated once the connection is back.
  */
 package se.ixtalin.capp.viewmodels.profile;
 
@@ -75,6 +76,21 @@
     private boolean isOffline;
 
     /**
+     * True from a failed profile load until the next load starts or a profile arrives.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * True if the screen was offline when the latest profile load started, or went offline at any
+     * time after that. Without it a failure is not put down to the connection, and the load is not
+     * repeated.
+     */
+    private boolean connectionLostSinceLoad;
+    /**
+     * The argument of the latest profile load, kept so that a repeat asks for the same thing.
+     */
+    private boolean lastLoadWasReload;
+
+    /**
      * Resource IDs fixed in the constructor; the colour getters choose between the enabled and
      * disabled pair based on isOffline alone.
      */
@@ -148,7 +164,7 @@
         // The profile fetch is chained after localizations so that the placeholder and greeting
         // strings used when it arrives are localized; onResume passes true, this first load passes
         // false.
-        profileInteractor.execute(false);
+        loadProfile(false);
     }
 
     @Override
@@ -177,12 +193,21 @@
         // Every profile getter reads profileUiModel, so all bindings are refreshed at once instead
         // of each property being named.
         notifyChange();
+
+        // An earlier load may have failed while this one was under way; with a profile at hand
+        // there is nothing left to repeat.
+        profileLoadFailed = false;
     }
 
     @Override
     public void onProfileModelRetrievalFailed(Exception e) {
-        // not fatal error we ignore for now
+        // Not a fatal error: the screen keeps what it shows, and the failure is remembered so that
+        // the load can be repeated when the connection returns.
         Timber.d(e);
+        profileLoadFailed = true;
+        // The connection may have dropped and returned before the failure was reported. In that
+        // case setOffline(false) has already been called, so the repeat has to start from here.
+        retryFailedProfileLoad();
     }
 
     @Override
@@ -190,7 +215,7 @@
         // No reload happens unless setShouldReload(true) was called earlier; the flag is not
         // cleared here, so later resumes reload again.
         if (shouldReload) {
-            profileInteractor.execute(true);
+            loadProfile(true);
         }
     }
 
@@ -274,6 +299,13 @@
         notifyPropertyChanged(BR.buttonTextStyle);
         notifyPropertyChanged(BR.editButtonIconColor);
         notifyPropertyChanged(BR.editButtonAccessoryIconColor);
+
+        // Done last, so the offline bindings are up to date before a repeated load begins.
+        if (isOffline) {
+            connectionLostSinceLoad = true;
+        } else {
+            retryFailedProfileLoad();
+        }
     }
 
     @Override
@@ -333,8 +365,9 @@
     @Override
     public void onProfileUpdateFailed() {
         // Reloading replaces profileUiModel, which brings the switch back to the server's state
-        // before the error dialog is shown.
-        profileInteractor.execute(false);
+        // before the error dialog is shown. If the connection is down and this load fails as well,
+        // the switch is corrected by the repeated load once the connection is back.
+        loadProfile(false);
         delegate.showUpdateErrorDialog();
     }
 
@@ -383,7 +416,36 @@
         // Cancels both interactors once the view model is cleared, as their callbacks point back
         // at this instance.
         featuresAndLocalizationsInteractor.cancel();
+        // Reset first, so that a failure reported because of the cancel cannot start a new load.
+        connectionLostSinceLoad = false;
         profileInteractor.cancel();
+    }
+
+    /**
+     * Starts a profile load and forgets the outcome of the one before it. Every load goes through
+     * here, because retryFailedProfileLoad relies on what is noted about the latest one.
+     *
+     * @param isReload passed on to the interactor; true for the reload on resume, false otherwise
+     */
+    private void loadProfile(boolean isReload) {
+        // All of this is noted before execute is called, so that a failure reported straight away
+        // is not overwritten.
+        profileLoadFailed = false;
+        lastLoadWasReload = isReload;
+        // A load started while offline counts as having lost the connection from the beginning.
+        connectionLostSinceLoad = isOffline;
+        profileInteractor.execute(isReload);
+    }
+
+    /**
+     * Repeats the latest profile load if it failed, the connection was lost since it started, and
+     * the screen is online again. A failure without a lost connection is left alone, so a server
+     * that keeps answering with errors is not asked over and over.
+     */
+    private void retryFailedProfileLoad() {
+        if (profileLoadFailed && connectionLostSinceLoad && !isOffline) {
+            loadProfile(lastLoadWasReload);
+        }
     }
 
     private void updateTitle(String title) {
